Per-user preference keys are built by gluing a base key, a "#" and the user's id together by hand wherever they are needed. The scoping scheme is defined nowhere, so new per-user keys can drift from the stored ones. The constants should offer one shared way to form such keys.

The class holds the preference key names, such as PREF_ICON_URI, PREF_USER_COLOR, PREF_GEOLOCATION_ENABLED and PREF_GEOLOCATION_INTRO_SHOWN. It does not say how those names become per-user keys. In the program, the helpers that return these keys each write `Constants.PREF_ICON_URI + "#" + wprId` or the same pattern with another base key, with one taking the id from `Session.getUserWprId()` instead of `wprId`. The separator is a bare literal repeated at each site. Nothing ties it to the key names, so any new per-user preference relies on whoever writes it remembering the exact form.

I want to define the separator as a constant next to the preference keys. I also want one static helper that joins a base key and a user id. I am keeping both in this class, not in a utility elsewhere, because the separator belongs with the key names it decorates, and it needs no other dependencies. The helper does plain string concatenation, exactly as the call sites do today, so existing stored keys still match. I am deliberately leaving KEYSTORE_FINGERPRINT_ALIAS alone. It already ends in "#" and is probably concatenated with an id the same way, but changing its value would change an alias saved in the key store.

Because the helper only concatenates, its edge cases match what callers get now. A null user id gives "iconUri#null", just as the hand-written form would. An empty id gives "iconUri#". I am not adding a null check, because that would make the helper behave differently from the keys already written to preferences. The class header says everything is static and final and read without an instance. It has to be reworded, since the helper is static but is not a final field. Moving the existing call sites over is a later step. Each of them should return identical strings afterwards.

For example, scoping PREF_ICON_URI to user "123" gives "iconUri#123", the same string the current hand-built key produces. Scoping PREF_GEOLOCATION_ENABLED to "42" gives "geolocation_enabled#42". A test should pin both results and the null-id case, so a later change to the separator cannot silently orphan saved preferences.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: request and activity codes, intent-extra and preference keys, key
- * store aliases, web service option names, passcode limits and charset and content-type names. All
- * are static and final, so callers read them directly without an instance.
+ * store aliases, web service option names, passcode limits and charset and content-type names,
+ * plus a helper that scopes a preference key to one user. All are static, so callers use them
+ * directly without an instance.
  */
 package epic.mychart.android.library.utilities;
 
@@ -44,6 +45,20 @@
     public static final String PREF_IS_CUSTOM = "Custom_Preference";
     public static final String PREF_GEOLOCATION_ENABLED = "geolocation_enabled";
     public static final String PREF_GEOLOCATION_INTRO_SHOWN = "geolocation_introshown";
+
+    /**
+     * Separator between a preference key and the user id it is scoped to; for example, iconUri
+     * scoped to user 123 becomes iconUri#123.
+     */
+    public static final String PREF_USER_SCOPE_SEPARATOR = "#";
+
+    /**
+     * Scopes a preference key to one user by joining it to the user id with
+     * PREF_USER_SCOPE_SEPARATOR, matching keys already stored this way.
+     */
+    public static String getUserScopedPrefKey(String prefKey, String userId) {
+        return prefKey + PREF_USER_SCOPE_SEPARATOR + userId;
+    }
     public static final String EXTRAS_LOGGINGOUT = "extras_loggingout";
 
     /**
